List item actions only ever work on one entry at a time. The host passes the target as a plain object, but if it passes a set of selected entries, the action quietly drops the call or returns no dialog. Meanwhile, the availability check reports the action as available for such a set. This makes batch operations on a multi-selection impossible, and the answers given for a selection contradict each other.

List item actions should be able to opt in to working on a selection of entries. Actions that do not opt in should be reported as unavailable for a selection, not as available.

The base class for list item actions is a bridge between the generic `Action` interface, which passes parent and target as plain `Object`s, and the typed hooks subclasses implement. Each of the `Object` overrides (`createDialog`, `onAction`, `onActivityResult`, `isPerformable`) checks the same condition. The parent must be null or a `CmisItem`, and the object must be null or a `CmisEntry`. If the condition holds, the call is forwarded to the typed overload. Otherwise it falls through to `null`, nothing, or `false`.

That condition is the whole reason a selection cannot work. Suppose the host passes an `ArrayList` holding two `CmisEntry` instances. Today `createDialog` returns null and `onAction` does nothing. `onActivityResult` returns false and `isPerformable` returns false, because the list is neither null nor a `CmisEntry`. `isAvailableFor`, however, only tests `object instanceof CmisEntry` and otherwise returns true. For that same list it answers true. So the host is told the action is available and then finds it can neither prompt for it nor run it. I want to fix that contradiction and, at the same time, give actions a real way to handle several entries.

The feature must be opt-in. The subclasses are very different: accept and refuse of invitations, delete with a confirmation dialog, sorting, unlock-all, opening a file, uploads through an activity result. Silently running each of them once per selected entry would be wrong for several of them. A delete with one confirmation per entry, or a sort executed repeatedly, makes no sense. So I add a `supportsMultipleEntries()` hook that returns false by default. Every existing subclass keeps its single-entry behaviour untouched. An action that wants selections overrides the hook and, if needed, the selection-specific methods.

Recognising a selection goes into one static helper, `toSelection`. It accepts any `Collection` and copies it into a `List<CmisEntry>` in iteration order. It returns null when the object is not a collection, when the collection is empty, or when any element is not a `CmisEntry`, which includes null elements. A collection with a single foreign element is therefore not treated as a partial selection. It falls back to the existing checks, which reject it exactly as they do today. An empty list is also not a selection, so it keeps today's answers: available per `isAvailableFor`, but dropped everywhere else. Copying into a fresh list also means subclasses get a stable snapshot, not the host's live collection.

A small private helper, `isSelectionTarget`, combines the three conditions that every dispatch point needs. The conversion must have produced entries, the action must support selections, and the parent must be null or a `CmisItem`. The parent rule is the same one the single-entry path already applies. Each `Object` override calls `toSelection` first. When `isSelectionTarget` holds, it forwards to a selection hook. Otherwise it continues into the unchanged single-entry condition.

For the new hooks I deliberately use distinct names instead of overloading `createDialog`, `onExecute`, `isAvailable` and `onActivityResult` with a `List<CmisEntry>` parameter. Other classes override and call these methods with typed arguments. Someone calling `createDialog(host, storage, folder, null)` would suddenly face an ambiguity between a `CmisEntry` overload and a `List<CmisEntry>` overload. The new names are `createSelectionDialog`, `onExecuteSelection`, `onSelectionActivityResult`, `isSelectionAvailable` and `isSelectionApplicable`. They keep every existing call site compiling and resolving exactly as before.

The defaults of those hooks are what an opted-in action gets for free. `createSelectionDialog` returns null, like the single-entry default. `onExecuteSelection` calls `onExecute` for each entry in turn with the same confirmation flag. That is the natural meaning of "do this to every selected item" once the subclass has decided it is safe. `isSelectionApplicable` requires `isApplicable` to hold for every entry.

`isSelectionAvailable` mirrors `isPerformable`'s single-entry rule for each entry. Every entry must pass `hasNoThumbnail` and `isAvailable`. Going through `hasNoThumbnail`, rather than testing `getThumbnail` directly, keeps subclass overrides of `hasNoThumbnail` in effect. The accept and refuse actions override that method, so a selection honours the same per-entry gate as a single entry.

`onSelectionActivityResult` is the least obvious default. An activity result belongs to one request. Still, an action that ran once per entry may legitimately have started per-entry requests. The default offers the result to each entry's `onActivityResult` and reports it as consumed if any of them consumed it. An action whose result logic cannot be split per entry is expected to override this method. I say so in its documentation.

`isAvailableFor` changes in one visible way. Previously every non-entry object was available. Now a recognised selection is available only if `supportsMultipleEntries()` is true and `isSelectionApplicable` holds. Anything else that is not an entry, including null, an empty list or a mixed list, still answers true. With that, the same two-entry list gets these answers from an action that does not opt in: `isAvailableFor` false, `isPerformable` false, `createDialog` null, `onAction` a no-op. Those answers agree with each other. For an action that opts in with default hooks, `isPerformable` becomes true when both entries have no thumbnail and `isAvailable` accepts each. `onAction` then calls `onExecute` twice, once per entry, in list order.

Single-entry behaviour must stay exactly as it is. The selection branch only triggers for a `Collection`, which can never also be a `CmisEntry` in the existing checks' sense. A `CmisEntry`, or null, never reaches `isSelectionTarget` with a non-null list, because `toSelection` returns null for them. The comments above the existing conditions need small corrections. They now say that calls other than supported selections are dropped. They also say that an unsupported selection yields no dialog. The class Javadoc should mention the optional selection support.

The new code needs `java.util.ArrayList`, `Collection` and `List`. I put those imports before the Android ones. Nothing outside the standard library is introduced, and no existing public signature changes, so subclasses that override `hasNoThumbnail`, `isApplicable`, `createDialog`, `onExecute` or `onActivityResult` keep working unchanged.

Tests should pin down several things. For a subclass that does not override `supportsMultipleEntries`, a list of two entries gives false from `isAvailableFor` and `isPerformable` and null from `createDialog`, and `onAction` never reaches `onExecute`. For an opted-in subclass, `onAction` reaches `onExecute` once per entry in order with the given flag. `isPerformable` turns false as soon as one entry has a thumbnail or is rejected by `isAvailable`. `onActivityResult` is true if any entry consumes the result. An empty list and a list containing null or a non-entry element behave exactly like an arbitrary non-entry object does today. A parent that is neither null nor a `CmisItem` blocks the selection path too.

@@ -1,4 +1,8 @@
 package com.evnetia.android.cmis.client.action;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -11,7 +15,10 @@
 import com.evnetia.android.cmis.client.fragments.FragmentHost;
 
 /**
- * An action which can be performed on a list item.
+ * An action which can be performed on a list item, or optionally on a selection of several list items.
+ * <p>
+ * A selection is passed as a non-empty {@link Collection} of {@link CmisEntry} objects and is only handled if
+ * {@link #supportsMultipleEntries()} returns true.
  */
 public abstract class ListItemAction extends Action
 {
@@ -33,6 +40,65 @@
 	}
 
 	/**
+	 * Checks whether this action can be performed on a selection of several entries at once.
+	 * <p>
+	 * Subclasses which handle a selection override this method and return true. By default a selection is not
+	 * supported and the action is only offered for single entries.
+	 * 
+	 * @return true if a selection is supported, false otherwise
+	 */
+	public boolean supportsMultipleEntries()
+	{
+		return false;
+	}
+
+	/**
+	 * Converts the specified object into a selection of entries.
+	 * 
+	 * @param object
+	 *            the object, which may be a collection of entries
+	 * @return the entries in iteration order, or null if the object is not a non-empty collection containing only
+	 *         non-null entries
+	 */
+	protected static List<CmisEntry> toSelection(Object object)
+	{
+		if (!(object instanceof Collection))
+		{
+			return null;
+		}
+		Collection<?> collection = (Collection<?>) object;
+		if (collection.isEmpty())
+		{
+			return null;
+		}
+		List<CmisEntry> entries = new ArrayList<CmisEntry>(collection.size());
+		for (Object element : collection)
+		{
+			// A single foreign or missing element makes the whole collection unusable as a selection.
+			if (!(element instanceof CmisEntry))
+			{
+				return null;
+			}
+			entries.add((CmisEntry) element);
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks whether the specified parent and entries form a selection this action handles.
+	 * 
+	 * @param parent
+	 *            the parent folder, or null
+	 * @param entries
+	 *            the entries as returned by {@link #toSelection(Object)}, or null
+	 * @return true if the selection path should be taken
+	 */
+	private boolean isSelectionTarget(Object parent, List<CmisEntry> entries)
+	{
+		return entries != null && supportsMultipleEntries() && (parent == null || parent instanceof CmisItem);
+	}
+
+	/**
 	 * Gets the thumbnail from the specified object.
 	 * 
 	 * @param object
@@ -72,11 +138,38 @@
 		return null;
 	}
 
+	/**
+	 * Creates the dialog which will prompt the user for some action on a selection of entries.
+	 * <p>
+	 * Only called if {@link #supportsMultipleEntries()} returns true.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param storage
+	 *            the storage
+	 * @param parent
+	 *            the parent folder, or null
+	 * @param entries
+	 *            the selected entries, never empty
+	 * @return the dialog bundle, or null if not available
+	 */
+	public DialogBundle createSelectionDialog(FragmentHost activity, CmisStorage storage, CmisItem parent,
+			List<CmisEntry> entries)
+	{
+		// By default there is no dialog for a selection either.
+		return null;
+	}
+
 	@Override
 	public DialogBundle createDialog(FragmentHost activity, CmisStorage storage, Object parent, Object object)
 	{
-		// A null parent or object passes through as null; a non-null value of another type yields
-		// no dialog.
+		List<CmisEntry> entries = toSelection(object);
+		if (isSelectionTarget(parent, entries))
+		{
+			return createSelectionDialog(activity, storage, (CmisItem) parent, entries);
+		}
+		// A null parent or object passes through as null; a non-null value of another type,
+		// including a selection this action does not support, yields no dialog.
 		if ((parent == null || parent instanceof CmisItem) && (object == null || object instanceof CmisEntry))
 		{
 			return createDialog(activity, storage, (CmisItem) parent, (CmisEntry) object);
@@ -108,10 +201,42 @@
 		// do nothing
 	}
 
+	/**
+	 * Executes the action for the specified parent folder and selection of entries.
+	 * <p>
+	 * Only called if {@link #supportsMultipleEntries()} returns true. By default the action is executed for each
+	 * entry in turn.
+	 * 
+	 * @param activity
+	 *            the activity, or null
+	 * @param storage
+	 *            the storage
+	 * @param parent
+	 *            the parent folder, or null
+	 * @param entries
+	 *            the selected entries, never empty
+	 * @param confirmedFlag
+	 *            a flag to store a negative or positive confirmation
+	 */
+	public void onExecuteSelection(FragmentHost activity, CmisStorage storage, CmisItem parent,
+			List<CmisEntry> entries, int confirmedFlag)
+	{
+		for (CmisEntry entry : entries)
+		{
+			onExecute(activity, storage, parent, entry, confirmedFlag);
+		}
+	}
+
 	@Override
 	public void onAction(FragmentHost activity, CmisStorage storage, Object parent, Object object, int confirmedFlag)
 	{
-		// Calls with mismatched argument types are dropped silently.
+		List<CmisEntry> entries = toSelection(object);
+		if (isSelectionTarget(parent, entries))
+		{
+			onExecuteSelection(activity, storage, (CmisItem) parent, entries, confirmedFlag);
+			return;
+		}
+		// Other calls with mismatched argument types, including unsupported selections, are dropped silently.
 		if ((parent == null || parent instanceof CmisItem) && (object == null || object instanceof CmisEntry))
 		{
 			onExecute(activity, storage, (CmisItem) parent, (CmisEntry) object, confirmedFlag);
@@ -145,6 +270,39 @@
 	}
 
 	/**
+	 * Handles the result (e.g. Intent response) of the action performed on a selection of entries.
+	 * <p>
+	 * Only called if {@link #supportsMultipleEntries()} returns true. By default the result is offered to each entry
+	 * in turn; actions whose result cannot be split per entry should override this method.
+	 * 
+	 * @param activity
+	 *            the activity, or null
+	 * @param storage
+	 *            the storage
+	 * @param parent
+	 *            the parent folder, or null
+	 * @param entries
+	 *            the selected entries, never empty
+	 * @param requestCode
+	 *            the request code
+	 * @param resultCode
+	 *            the result code
+	 * @param result
+	 *            the result data (e.g. Intent)
+	 * @return true if consumed for any entry, false if unhandled
+	 */
+	public boolean onSelectionActivityResult(FragmentHost activity, CmisStorage storage, CmisItem parent,
+			List<CmisEntry> entries, int requestCode, int resultCode, Intent result)
+	{
+		boolean consumed = false;
+		for (CmisEntry entry : entries)
+		{
+			consumed |= onActivityResult(activity, storage, parent, entry, requestCode, resultCode, result);
+		}
+		return consumed;
+	}
+
+	/**
 	 * Checks whether this action is enabled for the specified document
 	 * item.
 	 * 
@@ -189,16 +347,43 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether this action is applicable for the specified context and selection of entries.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param entries
+	 *            the selected entries, never empty
+	 * @return true if the action is applicable to every entry
+	 */
+	public boolean isSelectionApplicable(CmisStorage context, List<CmisEntry> entries)
+	{
+		for (CmisEntry entry : entries)
+		{
+			if (!isApplicable(context, entry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isAvailableFor(CmisStorage context, Object object)
 	{
-		// Objects that are not entries, including null, are always available.
 		if (object instanceof CmisEntry)
 		{
 			return isApplicable(context, (CmisEntry) object);
 		}
+		List<CmisEntry> entries = toSelection(object);
+		if (entries != null)
+		{
+			// A selection is only available if the action supports it and applies to every entry.
+			return supportsMultipleEntries() && isSelectionApplicable(context, entries);
+		}
 		else
 		{
+			// Other objects that are not entries, including null, are always available.
 			return true;
 		}
 	}
@@ -206,6 +391,12 @@
 	@Override
 	public boolean onActivityResult(FragmentHost activity, CmisStorage storage, Object parent, Object object, int requestCode, int resultCode, Intent result)
 	{
+		List<CmisEntry> entries = toSelection(object);
+		if (isSelectionTarget(parent, entries))
+		{
+			return onSelectionActivityResult(activity, storage, (CmisItem) parent, entries, requestCode, resultCode,
+					result);
+		}
 		if ((parent == null || parent instanceof CmisItem) && (object == null || object instanceof CmisEntry))
 		{
 			return onActivityResult(activity, storage, (CmisItem) parent, (CmisEntry) object, requestCode, resultCode, result);
@@ -249,11 +440,46 @@
 	 */
 	public abstract boolean isAvailable(FragmentHost activity, CmisStorage storage, CmisItem parent, CmisEntry object);
 
+	/**
+	 * Checks whether this action is available for the specified activity, parent folder and selection of entries.
+	 * <p>
+	 * Only called if {@link #supportsMultipleEntries()} returns true. By default the selection is available if every
+	 * entry passes {@link #hasNoThumbnail(CmisEntry)} and
+	 * {@link #isAvailable(FragmentHost, CmisStorage, CmisItem, CmisEntry)}.
+	 * 
+	 * @param activity
+	 *            the activity, or null
+	 * @param storage
+	 *            the storage
+	 * @param parent
+	 *            the parent folder, or null
+	 * @param entries
+	 *            the selected entries, never empty
+	 * @return true if available, false if unavailable
+	 */
+	public boolean isSelectionAvailable(FragmentHost activity, CmisStorage storage, CmisItem parent,
+			List<CmisEntry> entries)
+	{
+		for (CmisEntry entry : entries)
+		{
+			if (!hasNoThumbnail(entry) || !isAvailable(activity, storage, parent, entry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isPerformable(FragmentHost activity, CmisStorage storage, Object parent, Object object)
 	{
-		// An object with a cached thumbnail makes the action not performable. A null object passes
-		// this check, because getThumbnail returns null for it.
+		List<CmisEntry> entries = toSelection(object);
+		if (isSelectionTarget(parent, entries))
+		{
+			return isSelectionAvailable(activity, storage, (CmisItem) parent, entries);
+		}
+		// For a single object, a cached thumbnail makes the action not performable. A null object passes
+		// this check, because getThumbnail returns null for it. Unsupported selections are not performable.
 		if ((parent == null || parent instanceof CmisItem) && (object == null || object instanceof CmisEntry) && hasNoThumbnail((CmisEntry) object))
 		{
 			return isAvailable(activity, storage, (CmisItem) parent, (CmisEntry) object);
